Tapping the college check box before the college list has arrived opens nothing useful and leaves the box checked. If that first request fails, the college filter stays dead for the life of the page, because nothing asks for the list again, not even the retry on the load-failed page. A tap that comes too early should show progress, fetch the list if no request is running, and open the filter when it arrives. If the school has no colleges, say so. Retrying a failed page should also recover the list wherever the filter bar is shown.

The college filter and the grade filter look like twins on the page, but they become usable at different moments. The grade filter is set up while the page initialises. The college filter is only created as an empty object then, and gets its items in onGetCollege, after UserSession.updateSchool has been answered with a non-empty list. The comment in initData says as much: until the list arrives, only the grade filter is ready.

The click handler ignores that difference. For the college check box it calls collegeFilter.showAtLocation straight away, whether or not initCollegeFilter has ever run. On a filter without items or content, that call probably shows nothing at all. The check box has already toggled itself to checked by the time the click listener runs, and the only thing short of another tap that unchecks it is the dismissal of its popup. With no popup there is no dismissal, so the box stays checked over a filter that never opened.

A slow network makes this a passing annoyance. A failed request makes it permanent, because updateSchool is called only from initData. When operation 6 comes back as a failure, nothing sends the request again. The retry on the load-failed page repeats loadFriends and leaves the colleges alone, although whatever broke the first friends load has very likely broken the college request too. The user then gets a working list with a college filter that can never work.

The smallest remedy would be to disable the check box until the list is in. I don't want that, since after a failure it would leave the control disabled for good, which is the same fault with a different look. Unchecking the box and ignoring the tap has the same weakness. The tap is the best evidence that somebody wants the list, so it should be what fetches it, and the filter should then open without a second tap.

That needs three pieces of state. One says the popup has its items, one says a request is running, and one says a tap is waiting. It is tempting to use colleges being non-null for the first, but that is wrong when initData runs again on the same fragment instance, which probably happens if its view is rebuilt. In that case colleges still holds the earlier list while collegeFilter is a brand new empty object. A separate collegeFilterReady, cleared in initData and set right after initCollegeFilter, follows the popup itself.

The request moves into one small method that does nothing while an answer is outstanding, so an impatient user who taps three times sends one request and not three. It raises collegesLoading before calling updateSchool, in case an answer is ever delivered within the call itself. initData clears all three flags before using it, so initialising the page always sends its request exactly as it does today, even if an older one was never answered. The comment that says the School object is handed over in initData has to name the new method instead.

Take a school with three colleges whose first request fails. At present a tap on the check box goes directly to showAtLocation on the empty filter, the box stays checked, and every later tap meets the same empty filter. With the new handling the failure has cleared collegesLoading, so the tap unchecks the box, records that the filter is wanted, shows the progress dialog and calls updateSchool. When the three colleges arrive, onGetCollege dismisses the dialog, builds the filter, checks the box and opens the popup, and from then on its dismissal unchecks the box as usual.

Now take the same tap while the first request is merely slow. Today the result is again an empty filter, and when the list does arrive it is built silently and nobody is told. In the new version collegesLoading is still true, so no second request goes out. The tap only records the wish and shows progress, and the answer already on its way opens the popup. If the list arrives before any tap, nothing opens by itself, and the first tap takes the ready branch, which makes the very showAtLocation call that exists now.

An empty answer needs its own treatment. At present onGetCollege returns quietly on a null or empty event, which is right when nobody is waiting. When somebody is, a dialog that vanishes without a word would be puzzling, so that case shows a short message saying there is no college information. The filter stays not ready, so a later tap asks again. With no tap waiting, an empty event still leaves colleges and any existing filter untouched and shows nothing.

A popup that opens later than the tap can open at a bad moment, so the wish has to expire. Opening the grade filter drops it, because the user has moved on and two popups would compete. Deselecting the fragment drops it, so nothing appears over a neighbouring tab. On arrival I also check isResumed, since a popup should not be opened from a page that is no longer in front. In all these cases the list is still stored and the filter still built, so the next tap opens it at once.

The progress dialog is shared with the friends loads, and onAsyncCallback dismisses it for every operation. While both requests are out, the friends answer can therefore probably take the dialog away before the colleges arrive. I accept that: the wish survives and the popup still opens, and another tap simply shows the dialog again. In the other direction, onGetCollege dismisses the dialog only when a tap was waiting, so an ordinary background arrival never hides progress that belongs to a friends load.

For failures, I reset the running and waiting flags before the check for a null activity in onAsyncCallback. If the reset sat inside case 6, a failure delivered to a detached fragment would return early and leave collegesLoading true, and later taps would then wait for an answer that never comes. The handling in case 6 itself stays where it is.

The retry on the load-failed page asks for the colleges only if the filter is not ready and selectorLayout is visible. GroupActivity opens this fragment with a college and a grade of its own, and when either is set the filter bar is presumably hidden. Fetching colleges there on every retry would serve no control and could only produce another failure notice. Where the bar is shown, a retry that fails again may report the college failure again as well, which is accurate.

Tests should pin down the order of events. A tap before the list must leave the box unchecked and send no second request while one is running. The list arriving after that tap must open the popup once with the box checked, and must not open it if the grade filter was opened in between or the fragment was deselected. After a failure with operation 6, both a tap and a retry must call updateSchool again. An empty list must give the message only when a tap was waiting, and a tap on a ready filter must open it with no request and no dialog.

@@ -91,6 +91,21 @@
      */
     List colleges;
     /**
+     * True once collegeFilter holds its items and can be shown. initData clears it, because it
+     * creates a new collegeFilter that has no items yet.
+     */
+    private boolean collegeFilterReady;
+    /**
+     * True from asking for the college list until onGetCollege or the failure callback answers, so
+     * that taps and retries send no second request in the meantime.
+     */
+    private boolean collegesLoading;
+    /**
+     * Set when the college check box is tapped before the filter is ready; the popup then opens as
+     * soon as the list arrives.
+     */
+    private boolean collegeFilterWanted;
+    /**
      * Paging cursor: the last user of the most recent non-empty page, passed by pull-up loads to
      * fetch the following page.
      */
@@ -145,7 +160,7 @@
         collegeId = getArguments().getInt(COLLEGE_ID, 0);
         grade = getArguments().getInt(GRADE, 0);
         // The school name is left empty; this object is later handed to UserSession.updateSchool
-        // in initData.
+        // in requestColleges.
         school = new School(schoolId, "");
         // College id 0 means none was given; an empty College then stands for all colleges.
         if (collegeId!=0){
@@ -219,8 +234,12 @@
 
         initRefreshView();
         // The college filter is built only later, in onGetCollege, once a non-empty college list
-        // arrives; until then only the grade filter is ready.
-        UserSession.updateSchool(getActivity(), this, school);
+        // arrives; until then only the grade filter is ready, and a tap on the college check box
+        // waits for the list.
+        collegeFilterReady = false;
+        collegeFilterWanted = false;
+        collegesLoading = false;
+        requestColleges();
         //数据未加载完成时显示loading页面
         viewFlipper.setDisplayedChild(1);
         loadFriends(college, grade, lastUser, true);
@@ -235,6 +254,10 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // A filter popup still waiting for its list must not open over another tab.
+        if (!selected) {
+            collegeFilterWanted = false;
+        }
         // Runs initData the first time the fragment is selected. Once the adapter has been set,
         // later selections do nothing.
         if (selected && listView != null && listView.getRefreshableView().getAdapter() == null) {
@@ -309,17 +332,46 @@
         collegeFilter.setListener(new CollegeFilterListener(this));
     }
 
+    /**
+     * Asks for the college list of the school unless a request is already running. The list comes
+     * back through onGetCollege, a failure through onAsyncCallback as operation 6.
+     */
+    private void requestColleges() {
+        if (collegesLoading) {
+            return;
+        }
+        // Set before the call, so that an answer delivered at once still clears it.
+        collegesLoading = true;
+        UserSession.updateSchool(getActivity(), this, school);
+    }
+
     @Override
     public void onGetCollege(CollegeData event) {
-        // A null or empty event changes nothing, leaving colleges and any existing college filter
-        // as they were.
+        collegesLoading = false;
+        // An earlier tap is answered only while the page is still in front.
+        boolean answerTap = collegeFilterWanted && isResumed();
+        if (collegeFilterWanted) {
+            collegeFilterWanted = false;
+            dismissProgressDialog();
+        }
+        // A null or empty event leaves colleges and any existing college filter as they were; only
+        // a user who is waiting for the filter is told about it.
         if (event == null || event.getColleges().size() <= 0) {
+            if (answerTap) {
+                ((AsyncActivity) getActivity()).showSuperToast("暂无学院信息", de.keyboardsurfer.android.widget.crouton.Style.ALERT);
+            }
             return;
         }
         // Each non-empty event replaces the list and rebuilds the filter items from it.
         colleges = event.getColleges();
         initCollegeFilter();
-
+        collegeFilterReady = true;
+
+        if (answerTap) {
+            // The box was unchecked while waiting; the popup's dismiss unchecks it again.
+            schoolCheckBox.setChecked(true);
+            collegeFilter.showAtLocation(schoolCheckBox, Gravity.TOP, 0, 0);
+        }
     }
 
     /**
@@ -412,11 +464,27 @@
                 // Each check box opens its filter popup anchored to itself; the matching
                 // listener's dismiss unchecks it again.
                 gradeFilter.showAtLocation(gradeCheckBox, Gravity.TOP, 0, 0);
+                // The user has moved on, so a late college list must not open a second popup.
+                collegeFilterWanted = false;
                 break;
             case R.id.fragment_school_friends_selector_school:
-                collegeFilter.showAtLocation(schoolCheckBox, Gravity.TOP, 0, 0);
+                if (collegeFilterReady) {
+                    collegeFilter.showAtLocation(schoolCheckBox, Gravity.TOP, 0, 0);
+                } else {
+                    // There is no popup yet whose dismiss would uncheck the box, so it is unchecked
+                    // here; onGetCollege opens the filter once the list is there.
+                    schoolCheckBox.setChecked(false);
+                    collegeFilterWanted = true;
+                    showProgressDialog();
+                    requestColleges();
+                }
                 break;
             case R.id.load_data_failed:
+                // A college list that never arrived is fetched again too, provided the filter bar
+                // is there to use it.
+                if (!collegeFilterReady && selectorLayout.getVisibility() == View.VISIBLE) {
+                    requestColleges();
+                }
                 // Retry shows the loading page and reloads with reset true, using the current
                 // filters and cursor.
                 viewFlipper.setDisplayedChild(1);
@@ -443,6 +511,12 @@
         // The dialog is dismissed first, since dismissProgressDialog handles a null activity
         // itself. The return below keeps the handlers from touching a detached fragment.
         dismissProgressDialog();
+        // The college list request is over even when the fragment is detached, so its flags are
+        // reset before the return; a later tap or retry can then ask again.
+        if (operation == 6) {
+            collegesLoading = false;
+            collegeFilterWanted = false;
+        }
         if (getActivity() == null) return;
         switch (operation) {
             //获取学院列表失败
